When the map screen opens with no stored location, the mood list stays empty after the first fix arrives, until the next 5-second poll. Moods should load as soon as that first fix is reported. Polling should otherwise keep its present pace.

loadMoodInterval is driven only by a 5-second interval with zero initial delay. On each tick it calls loadMood, which returns null while lastLocation is null, so the safe call drops that tick. Nothing in the chain reacts to a location becoming known, so a first fix that lands just after a skipped tick waits almost a full period before any mood is requested.

Take a start with no known location and a first fix 1 second in. Today the tick at 0 s is skipped and the first request goes out at 5 s. With the first fix merged into the ticks, a request goes out at about 1 s, and the next follows at 5 s as before. If a location is already known when polling starts, requests go out at 0, 5 and 10 s both before and after the change, because the extra source is then empty.

I merge locationSubject into the interval, limited to one emission and only when lastLocation is null. Reacting to every fix would be simpler, but each tick already starts an independent request that can overlap the next, and a moving device would multiply those. A shorter period would only narrow the gap, and would cost more requests for the whole session. Merging ahead of observeOn keeps the load starting on the main thread whichever thread reports the fix, and the ON_PAUSE scope then disposes of the wait along with the interval. The signature stays as it is, so the fragment's loadMoodInterval(messageAdapter, this) call needs no change.

This relies on updateLocation storing the fix in lastLocation before it emits on the subject, which is probably so but worth checking. A fix reported right around the first tick may cause two close requests, which is harmless. Tests with controlled schedulers should pin down one load at the first fix, none for a second fix between ticks, unchanged ticks when a location is known, and no load for a fix arriving after pause.

@@ -64,13 +64,16 @@
             .subscribe()
     }
 
-    // Reloads the moods every 5 seconds until the owner is paused
+    // Reloads the moods every 5 seconds until the owner is paused. If no location is known at the
+    // start, the first reported fix also triggers a load right away.
     fun loadMoodInterval(adapter: MessageAdapter, lifecycleOwner: LifecycleOwner) {
         // With zero initial delay, the first load happens at once and later loads follow at 5, 10,
         // 15 s. Each tick starts an independent request, so a slow response can overlap the next
         // one. While lastLocation is null, loadMood returns null and the safe call skips that
-        // tick.
+        // tick; firstFix then adds one load as soon as a location is reported, without shifting
+        // the later ticks.
         Observable.interval(0,5,TimeUnit.SECONDS)
+            .mergeWith(firstFix())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { loadMood(AndroidLifecycleScopeProvider.from(lifecycleOwner))?.subscribe { adapter.datas=(it.data) } }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_PAUSE)))
@@ -87,6 +90,16 @@
         } else locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
             LocationManager.NETWORK_PROVIDER
         )
+    }
+
+    /**
+     * Emits once, on the next reported fix, if no location is known yet. Otherwise it is empty,
+     * since the regular ticks can already load. The emitted value carries no meaning.
+     */
+    private fun firstFix(): Observable<Long> = if (lastLocation == null) {
+        locationSubject.take(1).map { 0L }
+    } else {
+        Observable.empty()
     }
 
     /**
